On the international blocking screen, an allow or block list with no countries in it is just a blank area under its header. A first-time user gets no sign that the list is empty, or that countries can be added to it. When either list is empty, show a short prompt in its place. Tapping the prompt should open the country selection for that list, just as its header row does. The prompt must not appear while data is still loading, since the list may be about to fill. Lists that contain countries should look and behave as they do today.

Both lists on this screen are a LazyColumn whose only content is an items call over viewModel.uiState.blockedCountries or viewModel.uiState.allowedCountries. When the collection is empty, items produces no rows, so the LazyColumn draws nothing at all. The user sees a header with blank space below it. That space could mean that nothing has been chosen, that something failed, or that the screen is still working.

There is also a problem of reach. The comments on this screen say that the dialog is opened by the header rows and the Select button. The large area under a header is therefore inert exactly when the user most needs a way to add a country. A prompt there should explain the gap and also act on it, because text that says to select a country but ignores a tap would be a new annoyance.

I want the prompt to do exactly what a header row does: set countrySelectionType to the right list, then set showDialog to true. Both states are already parameters of the two list composables, so no new state or callback has to pass through BlockInternationalNumberScreen, and the existing parameters stay as they are. The order of the two writes matters little, since both happen in one click handler, but I keep type first and flag second so that the code reads the same way everywhere.

Loading is the case that needs care. The screen draws an animation over the content while viewModel.isLoading().value is true, and the lists probably start out empty during that time. A check on emptiness alone could show the prompt briefly under the animation and then swap it for real entries, which tells the user something false. So the condition is that the collection is empty and loading is not in progress. I compute it in the body of each list composable, just before the LazyColumn, rather than inside its content block. That block is not a composable context, and I would rather not depend on how isLoading is implemented.

Take a block list with no entries after loading has finished. Under the present lines, items receives an empty collection and the LazyColumn has zero rows. Under the new lines, blockedCountries.isEmpty() is true and isLoading().value is false, so showSelectHint is true and the LazyColumn has one row with the text of R.string.select_country. A tap on it sets the type to BLOCK and opens the dialog. If isLoading().value is true with the same empty collection, showSelectHint is false and the area stays blank, as it does now.

Now take an allow list that holds one country. isEmpty() returns false, so showSelectHint is false whatever the loading state is, and no extra item is emitted. The items call below is untouched and still yields one CountryItem. Once a first country arrives in uiState, the condition is evaluated again on recomposition and the prompt gives way to the entry, with no extra bookkeeping.

The row itself could be a CountryItem with a made-up CountryModel, but CountryItem takes a country rather than a message, so that would be a misuse. I prefer a small separate composable that takes a text and an onClick. It keeps the same 16.dp padding and bodyMedium style as an entry, but centres the text so that it does not look like a selected country. As with CountryItem, clickable comes before padding, so the padded area responds too. Both lists share it and differ only in the string and the selection type.

For the wording I use R.string.select_country for the block list and R.string.select_country_for_allow_list for the allow list. This keeps the change inside the Kotlin code and avoids adding text that would need translating. The block list prompt is slightly more general than I would write from scratch, but it sits directly under its own header, so the context is clear.

Some comments need to follow. The overview at the top and the note above the showDialog check both name only the header rows and the Select button as ways to open the dialog, which would no longer be complete. The comment inside the block list says the list only displays entries and cannot be edited from there. I narrow it to the entries themselves, because tapping an entry still does nothing.

A Compose UI test should pin four things for each list. Empty and not loading shows the prompt. Empty and loading does not. A list with one entry shows the entry without the prompt. Tapping the prompt sets showDialog to true with BLOCK or ALLOW as the type, and that last check matters most, because the two branches are near copies and a swapped constant would send a pick to the wrong list. Calling the list composables directly with their own mutable states should make this easy to set up.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a current country and builds allowed and blocked country
  * lists, all read from the view model's uiState. Two remembered states, showDialog and
  * countrySelectionType, are created in BlockInternationalNumberScreen and handed to each child;
- * the header rows and the Select button set the type and open the dialog. ShowDialog uses the type
+ * the header rows, the Select button and the hint in an empty list set the type and open the
+ * dialog. ShowDialog uses the type
  * to choose which countries start selected. On a pick it writes the country and the type into the
  * view model through updateField, closes the dialog and calls navigateToAdScreen. A loading
  * animation is drawn over the content while the view model reports loading.
@@ -116,7 +117,8 @@
                     )
                 }
             }
-            // Any header row or the Select button sets this flag to open the dialog.
+            // Any header row, the Select button or the hint in an empty list sets this flag to open
+            // the dialog.
             if (showDialog.value)  {
                 ShowDialog(viewModel, countrySelectionType, showDialog, navigateToAdScreen)
             }
@@ -226,11 +228,26 @@
                         .padding(start = 4.dp, end = 4.dp)
                 )
             }
+            // An empty list may still fill up while data is loading, so the hint waits until
+            // loading has finished.
+            val showSelectHint =
+                viewModel.uiState.blockedCountries.isEmpty() && !viewModel.isLoading().value
             LazyColumn(
                 modifier = modifier.fillMaxWidth()
             ) {
-                // Each entry is copied into a CountryModel and given an empty onClick, so the list
-                // only displays entries and cannot be edited from here.
+                if (showSelectHint) {
+                    item {
+                        EmptyCountryListHint(
+                            text = stringResource(R.string.select_country),
+                            onClick = {
+                                countrySelectionType.value = CountrySelectionType.BLOCK
+                                showDialog.value = true
+                            }
+                        )
+                    }
+                }
+                // Each entry is copied into a CountryModel and given an empty onClick, so tapping
+                // an entry does nothing.
                 items(
                     items = viewModel.uiState.blockedCountries) { countryData ->
                     CountryItem(
@@ -291,9 +308,23 @@
                         .padding(start = 4.dp, end = 4.dp)
                 )
             }
+            // As in BlockCountryList, the hint is held back until loading has finished.
+            val showSelectHint =
+                viewModel.uiState.allowedCountries.isEmpty() && !viewModel.isLoading().value
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()) {
+                if (showSelectHint) {
+                    item {
+                        EmptyCountryListHint(
+                            text = stringResource(R.string.select_country_for_allow_list),
+                            onClick = {
+                                countrySelectionType.value = CountrySelectionType.ALLOW
+                                showDialog.value = true
+                            }
+                        )
+                    }
+                }
                 items(
                     items = viewModel.uiState.allowedCountries) { countryData ->
                     CountryItem(
@@ -360,6 +391,23 @@
     }
 }
 
+/**
+ * Stands in for the entries of an empty country list; the caller decides what a tap opens.
+ */
+@Composable
+fun EmptyCountryListHint(text: String, onClick: () -> Unit) {
+    // Centred text sets the hint apart from the start-aligned entries of CountryItem.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun CountryItem(country: CountryModel, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row, not just the text, responds to
